Once a structure tree is built, the only way to reach its elements is the full list, which starts out with one element per page and says nothing about which page an element belongs to. A caller has to match by position, and that goes wrong as soon as a page is inserted, moved or removed, or a page gets a second element. Let callers ask the tree for the elements of a given page, and let them state the page when they add an element. Existing ways of adding and listing elements, and what gets written, must stay as they are.

The tree creates one sprgMb element per page when it is built, links it back to itself and puts it in children. At that moment the loop has both the page and its element in hand, but it only keeps the element. The pairing survives as nothing more than the order of the list that spr___3 hands out, and that method returns a raw List without a word about pages.

Order is a weak record. The document's pages can change after the tree is built, while the list does not follow those changes. Take a document with pages p0, p1 and p2, whose elements are e0, e1 and e2. If a page q is then inserted at the front, p1 sits at position 2, and a caller who picks the element at position 2 gets e2, which belongs to p2. Nothing fails at that point; the content simply ends up under the wrong element.

Additions have a similar gap. spr___15 takes an element and nothing else, so the tree never learns which page a later element is meant for. If p1 gets a second element x, the list reads e0, e1, e2, x, and its position suggests a fourth page that does not exist.

So I want the tree to remember the page per element, and to answer a question about a page. I add a map from element to page, filled in the build loop and by a new method, addForPage, which takes the element together with its page. A second method, elementsForPage, returns the elements of one page. For the example above, elementsForPage(p1) gives a list holding only e1 wherever p1 now sits, and elementsForPage(q) gives an empty list. After addForPage(x, p1) the answer for p1 is e1 followed by x.

The obvious alternative is a map the other way round, from page to element. I decide against it for two reasons. A page can have several elements, so the value would have to be a list of its own. More importantly, spr___3 gives callers the tree's own list, and a caller may take an element out of it directly. A page-keyed map would go on returning that element although the tree no longer holds it. By walking children and checking the recorded page of each entry, the list stays the single authority on what is in the tree, and results come back in tree order. The price is a pass over the list per query, which seems acceptable for a lookup of this sort. An entry for an element taken out of the list does stay in the map for the life of the tree, which is harmless to the answers.

The map compares by identity, and the lookup compares pages with ==. What matters is whether it is this very page and this very element, not whether two of them look alike, and I do not want to depend on how either class defines equality. This assumes that the page objects the build loop sees are the same ones a caller later gets from the document. That is probably so, but it still has to be checked, because a fresh wrapper per access would make every lookup come back empty.

An element added through spr___15 has no recorded page, so no page query finds it. That is the honest answer, and I say so in the comment on the lookup. It also means a null page needs care: the map returns null for such elements, so a plain comparison would match all of them. Both new methods therefore reject a null page with a NullPointerException. addForPage does so before it touches the tree, so a rejected call leaves nothing half added.

addForPage delegates to spr___15 for the linking and the adding, so there is one path for both. The build loop also calls ele.spr___23(page.spr___83()) on each element. I leave that step to the caller of addForPage, since someone adding an element by hand has to decide on it today as well, and I note it in the method's comment so it is not mistaken for done. If the same element is added again under another page, the later page wins, since the map holds one page per element.

The map is created with its field rather than inside build, so it exists before the loop starts filling it. The loop still links, prepares and adds in the same order, and the recording comes after the add. Since nothing but the new lookup reads the map, what spr___23 writes is unaffected.

A test should build a tree over three pages and check that each page yields exactly its own element, then insert a page at the front and check that the answers for the old pages hold while the new page yields nothing. It should add a second element for one page and expect both in order, add one through spr___15 and expect no page to claim it, and remove an element from the list and expect it to vanish from the lookup. A null page should throw in both methods and leave the list size unchanged.

@@ -2,7 +2,8 @@
  * Builds a structure tree for a PDF document and writes out its elements. The constructor runs
  * build, which creates a root dictionary of type StructTreeRoot holding an empty ParentTree
  * dictionary and a page count. It then creates one sprgMb element per page and links each element
- * back to this tree. More elements can be added with spr___15. Once all elements are in place,
+ * back to this tree. More elements can be added with spr___15, or with addForPage when the element
+ * belongs to a page. elementsForPage finds the elements of one page. Once all elements are in place,
  * spr___23 has each element write itself and then fills the parent tree's Nums array from the
  * elements.
  */
@@ -13,6 +14,8 @@
 import com.spire.pdf.PdfPageBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class sprXLb
 {
@@ -23,8 +26,14 @@
 
     private PdfDocumentBase document;
 
+    // The page of each element, as far as it is known. Elements and pages are told apart by
+    // identity. Only children decides which elements are in the tree.
+    private final Map<sprgMb, PdfPageBase> elementPages =
+            new IdentityHashMap<sprgMb, PdfPageBase>();
+
     /**
-     * Gets the structure elements, one per page initially.
+     * Gets the structure elements, one per page initially. This is the tree's own list, so an
+     * element taken out of it is no longer found by elementsForPage either.
      */
     public List spr___3()
     {
@@ -43,6 +52,46 @@
         }
         ele.spr___68(this);
         children.add(ele);
+    }
+
+    /**
+     * Adds a structure element to the tree and records the page it belongs to. The element is
+     * linked and added as in spr___15; anything else it needs from the page is up to the caller.
+     */
+    public void addForPage(sprgMb ele, PdfPageBase page)
+    {
+        if (page == null)
+        {
+            // Rejected before the element is added, so the tree is left as it was.
+            throw new NullPointerException();
+        }
+        // A null element is rejected in spr___15, so no page is recorded for it.
+        spr___15(ele);
+        elementPages.put(ele, page);
+    }
+
+    /**
+     * Gets the elements that belong to a page, in tree order. The result is a new list, and it is
+     * empty if the page has no element. Elements added with spr___15 have no recorded page and are
+     * not found here.
+     */
+    public ArrayList<sprgMb> elementsForPage(PdfPageBase page)
+    {
+        if (page == null)
+        {
+            // A null page would otherwise match every element without a recorded page.
+            throw new NullPointerException();
+        }
+        ArrayList<sprgMb> found = new ArrayList<sprgMb>();
+        for (int i = 0; i < children.size(); i++)
+        {
+            sprgMb ele = children.get_Item(i);
+            if (elementPages.get(ele) == page)
+            {
+                found.add(ele);
+            }
+        }
+        return found;
     }
 
     private void build() throws Exception
@@ -67,6 +116,8 @@
             ele.spr___68(this);
             ele.spr___23(page.spr___83());
             children.add(ele);
+            // The page is recorded here because its position in the document may change later.
+            elementPages.put(ele, page);
         }
     }
 
